Every panel callback on the help overlay repositions all tips, even when nothing about them can change. Work is wasted when the panel reports the same state twice in a row, when a callback arrives before the tips have had their first layout (that layout positions them anyway), and when it arrives after the user has closed help while the tips are fading out or already removed. Panel events come often while the user drags and toggles the panel, so tips should be repositioned only when they are on screen and the panel state differs from the one they were last placed for.

Today `onPanelHidden` and `onPanelShown` each assign `mExpanded` and call `updateTips()` unconditionally. `onGlobalLayout` also calls `updateTips()` the first time the root lays out, and then unregisters itself, so from then on the panel callbacks are what drive repositioning. `updateTips` is a hook that subclasses probably fill with measuring and moving several tip views, so each call is a real pass over the overlay.

Three cases make that pass pointless. The first is a repeated state: if the tips sit for a collapsed panel and `onPanelShown` fires again, `mExpanded` stays false and the tips are redone for exactly the same state. The second is a callback that arrives between `addShowcase` and the first global layout. `mShowing` is still false then, the views are not measured yet, and `onGlobalLayout` will call `updateTips` moments later with the current `mExpanded` anyway. The third is after `onClick`: `mShowing` is false, the views are fading or already removed and `mViews` may be cleared, yet every panel callback still runs `updateTips`.

I want one gate that every repositioning goes through. It returns early unless `mShowing` is true. It also returns early when the tips were already positioned for the current `mExpanded`. To know that, I record the state used by the last real `updateTips` call in `mTipsExpanded`, together with a `mTipsPositioned` flag that says the record is valid.

I could instead compare the incoming value with `mExpanded` inside the panel callbacks, but that goes wrong because `setExpanded` is public and changes `mExpanded` without touching the tips. After a `setExpanded(true)` on collapsed tips, an `onPanelHidden` would look redundant and be skipped, leaving the tips wrong. Comparing against the state the tips were actually laid out for avoids that, and `setExpanded` keeps its current behaviour of not repositioning.

The record has to be invalidated at the right points. `onGlobalLayout` clears `mTipsPositioned` before going through the gate, so the first layout always positions the tips, as it does today. `addShowcase` clears it after attaching new views, because fresh views have never been positioned. This matters if the showcase is added again while `mShowing` is still true from an earlier run. A panel callback before the next layout then behaves as it does now. `onClick` clears it alongside `mShowing = false`. The class header comment says panel callbacks always run `updateTips` again, so it needs rewording.

Some things stay the same. `isShowing`, `isExpanded` and `setExpanded` return and store what they do now. The panel callbacks still record `mExpanded` every time, even when they skip the update, so the state `onGlobalLayout` later picks up is current. Subclasses that call `updateTips()` directly bypass the gate and keep working. The only visible difference is fewer `updateTips` calls.

Here are two examples. Say the tips are showing for a collapsed panel, so `mExpanded` and `mTipsExpanded` are false and `mTipsPositioned` is true. `onPanelShown` arrives: today `updateTips` runs; afterwards it is skipped. Then `onPanelHidden` arrives: `mExpanded` becomes true, which differs from the record, so `updateTips` runs and the record becomes true. In a second run, the user taps close and `onPanelHidden` follows during the fade. Today `updateTips` runs on views that are disappearing; afterwards `mShowing` is false and nothing runs.

A test should count `updateTips` calls in a small subclass. It should check that a callback before the first `onGlobalLayout` gives no call and the layout gives exactly one, using the state the callback set. It should check that repeated `onPanelShown` calls give no extra call and that alternating callbacks give one call each. It should check that after `setExpanded(true)` on collapsed tips, `onPanelHidden` still repositions. Finally, it should check that after `onClick` no callback reaches `updateTips`.

@@ -1,7 +1,8 @@
 /*
  * Overlays help tips on a screen. addShowcase inflates a layout, moves its children into a parent
  * chosen by the subclass, optionally fades them in and waits for the next global layout to run
- * updateTips once. Panel callbacks flip mExpanded and run updateTips again. A click on the
+ * updateTips once. Panel callbacks set mExpanded and run updateTips again only while the tips are
+ * showing and were last positioned for the other panel state. A click on the
  * R.id.help_close view fades the tips out, removes them and reports through Help that help was
  * shown. addShowcase must run first, since the other methods use mRootLayout and mViews.
  */
@@ -33,6 +34,12 @@
 
 	private boolean mShowing;
 	private boolean mExpanded;
+	/**
+	 * Panel state the tips were last positioned for, meaningful only while mTipsPositioned is set.
+	 * Panel callbacks compare against it so updateTips runs only when its outcome can differ.
+	 */
+	private boolean mTipsExpanded;
+	private boolean mTipsPositioned;
 
 	private Help mHelpListener;
 	protected List<View> mViews;
@@ -61,6 +68,7 @@
 		removeViews();
 		mHelpListener.setHelpShowed(true);
 		mShowing = false;
+		mTipsPositioned = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,7 +77,9 @@
 	public void onGlobalLayout() {
 		mShowing = true;
 
-		updateTips();
+		// The first layout always positions the tips, whatever state was recorded before.
+		mTipsPositioned = false;
+		refreshTips();
 
 		// Unregistering after the first call stops updateTips from running on every later layout.
 		ViewTreeObserver observer = mRootLayout.getViewTreeObserver();
@@ -82,12 +92,12 @@
 
 	public void onPanelHidden() {
 		mExpanded = true;
-		updateTips();
+		refreshTips();
 	}
 
 	public void onPanelShown() {
 		mExpanded = false;
-		updateTips();
+		refreshTips();
 	}
 
 	public boolean isExpanded() {
@@ -111,6 +121,8 @@
 		for (View view : mViews) {
 			mRootLayout.addView(view);
 		}
+		// Fresh views have never been positioned.
+		mTipsPositioned = false;
 
 		if (animation) {
 			showViewsWithAnimation();
@@ -202,6 +214,24 @@
 	protected void updateTips() {
 	}
 
+	/**
+	 * Runs updateTips only when it can change something: the tips must be laid out and not closed,
+	 * and the panel state must differ from the one they were last positioned for. Panel callbacks
+	 * can arrive before the first layout, during the fade-out or repeatedly with the same state.
+	 */
+	private void refreshTips() {
+		if (!mShowing) {
+			return;
+		}
+		if (mTipsPositioned && mTipsExpanded == mExpanded) {
+			return;
+		}
+
+		updateTips();
+		mTipsPositioned = true;
+		mTipsExpanded = mExpanded;
+	}
+
 	protected void setCloseListener() {
 		View closeView = mRootLayout.findViewById(R.id.help_close);
 		closeView.setOnClickListener(this);
